The choice between the two printer back ends is written out again in every method that talks to a printer. `setup()`, the three `commit` overloads, `nextLine()`, `endPrinting()` and `checkStatus()` each repeat the same test of `isStarPrinter` and then `isSunmiPrinter`. Nothing keeps those copies in step, so one wrong order or forgotten branch could send part of a job to the wrong handler.

Please have that decision made in one place for these calls. Behaviour must stay the same, including which back end wins and the `NO_PRINTER_CONNECTED` reports when there is no printer.

Seven methods here make the same decision. `setup()` does it with an `if`/`else if` chain, and the three `commit` overloads, `nextLine()`, `endPrinting()` and `checkStatus()` do it with a `when`. Each one tests `isStarPrinter` first, then `isSunmiPrinter`, and calls the matching method on `starDataHandler` or `sunmiDataHandler`. Only the call at the end of each branch differs.

The order of those tests carries meaning. If both flags are true, `isStarPrinter` has to win, and it has to win in every method, because a single job passes through `commit`, `nextLine()` and `endPrinting()` in turn. If one copy tested the flags the other way round, text could go to one handler while the closing call went to the other. The present copies do agree, so this is not a live fault, but that agreement is maintained only by hand.

I want one private function, `onPrinter`, that holds the `when` and takes a lambda per outcome: `star`, `sunmi` and `none`. The first two receive the handler as their argument, so a caller writes `it.nextLine()` and never picks a handler itself. Each of the seven methods is then left stating only what it wants from each back end, and the precedence is written once for all of them.

The bigger alternative is a common interface implemented by both handlers, with a single field chosen at construction. The calls do not line up well enough for that. One handler takes `label.text` where the other takes the whole `label`, the text `commit` passes a font size to only one of them, and bitmaps go through `centering()` for only one. An interface would push those differences into the handler classes, which is a wider change than this repetition justifies. Lambdas keep each difference next to the call it belongs to.

Five of the seven methods do nothing when neither flag is set, while `endPrinting()` and `checkStatus()` report `PrinterStatus.NO_PRINTER_CONNECTED.name`. I therefore give `none` an empty default, so only those two methods pass it. In `checkStatus()` the name `listener` refers to the method's own `CheckPrinterInterface` parameter, and it still does inside the lambda, so `onPrinterStatus` reaches the same object as before.

Evaluation order needs care. `starDataHandler` should be touched only when `isStarPrinter` is true, because it is meant to be built on first access. `onPrinter` reads it inside that branch, so a device without that printer still never creates it. The arguments stay lazy too: `bitmap.centering()` sits inside the `star` lambda and runs only when that branch is taken. Marking the function `inline` means that these small lambdas cost no allocation for each printed line.

`getPrinterRowLength` looks like an eighth candidate, but I leave its `when` alone. Its first branch returns `STAR_CHAR_LENGTH` without using any handler, whereas `onPrinter` would read `starDataHandler` just to pass it in and could build it earlier than today. It also returns a value, which would force a generic result type on the helper and an explicit `none` on every caller. I add a sentence to its comment so that the exception reads as deliberate.

Take a device where both flags are true. Today `nextLine()` matches `isStarPrinter` and calls `starDataHandler.nextLine()`; with `onPrinter` the first branch runs the `star` lambda on the same handler, and `sunmiDataHandler` is not called. Now take a device with neither flag set. Today `nextLine()` falls through its `when` and does nothing, while `endPrinting()` calls `listener.onCommandSent` with the `NO_PRINTER_CONNECTED` name. Afterwards `nextLine()` runs the empty default and `endPrinting()` runs its `none` lambda, which makes the same call once.

The font size rule is the detail most easily lost in a rewrite. With `isStarPrinter` false, `isSunmiPrinter` true and the default `fontSize` of `32f`, the handler receives `24f` when `IS_V1` is true and `32f` otherwise. That expression moves unchanged into the `sunmi` lambda, so both results hold. The `star` lambda still passes only the text and the alignment.

No caller has to change, because every existing signature stays as it is and the new function is private. The payment and shift screens construct this class, call `setup()` and then print or check the status, and they get the same calls in the same order. A test should cover three configurations: both flags true, only `isSunmiPrinter` true, and neither. In each it should record which handler receives the setup, commit, next-line and end calls, and with neither flag it should expect exactly one `NO_PRINTER_CONNECTED` report from `endPrinting()` and one from `checkStatus()`. The flags probably depend on device settings and the model, so such a test may need some setup of its own.

@@ -64,11 +64,7 @@
     private lateinit var presentation: Presentation
 
     fun setup() {
-        if(isStarPrinter) {
-            starDataHandler.initPrinter()
-        }else if(isSunmiPrinter) {
-            sunmiDataHandler.initPrinter()
-        }
+        onPrinter(star = { it.initPrinter() }, sunmi = { it.initPrinter() })
     }
 
     fun destroy() {
@@ -77,7 +73,8 @@
     }
 
     /**
-     * Column count that formatText pads against; the toast preview, with no printer, gets 60.
+     * Column count that formatText pads against; the toast preview, with no printer, gets 60. It
+     * does not go through onPrinter, because a row length must not build starDataHandler.
      */
     private fun getPrinterRowLength(fontSize: Float) = when {
         isStarPrinter -> STAR_CHAR_LENGTH
@@ -85,11 +82,22 @@
         else -> 60
     }
 
+    /**
+     * Runs exactly one of the lambdas. isStarPrinter wins over isSunmiPrinter, and none runs when
+     * neither is set. starDataHandler is read only in its own branch, so it stays unbuilt otherwise.
+     */
+    private inline fun onPrinter(star: (StarHandler) -> Unit,
+                                 sunmi: (SunmiHandler) -> Unit,
+                                 none: () -> Unit = {}) {
+        when {
+            isStarPrinter -> star(starDataHandler)
+            isSunmiPrinter -> sunmi(sunmiDataHandler)
+            else -> none()
+        }
+    }
+
     private fun commit(label: GenericLabel) {
-        when  {
-            isStarPrinter -> starDataHandler.commit(label.text)
-            isSunmiPrinter -> sunmiDataHandler.commit(label)
-        }
+        onPrinter(star = { it.commit(label.text) }, sunmi = { it.commit(label) })
     }
 
     /**
@@ -97,38 +105,32 @@
      * alignment.
      */
     private fun commit(text: String, fontSize: Float = 32f, alignment: Int = LEFT) {
-        when {
-            isStarPrinter -> starDataHandler.commit(text, alignment)
-            isSunmiPrinter -> sunmiDataHandler.commit(text, if(IS_V1) 24f else fontSize, alignment)
-        }
+        onPrinter(
+            star = { it.commit(text, alignment) },
+            sunmi = { it.commit(text, if(IS_V1) 24f else fontSize, alignment) }
+        )
     }
 
     /**
      * Star images are widened to STAR_WIDTH first; the other path passes the bitmap unchanged.
      */
     private fun commit(bitmap: Bitmap) {
-        when {
-            isStarPrinter -> starDataHandler.commit(bitmap.centering())
-            isSunmiPrinter -> sunmiDataHandler.commit(bitmap)
-        }
+        onPrinter(star = { it.commit(bitmap.centering()) }, sunmi = { it.commit(bitmap) })
     }
 
     private fun nextLine() {
-        when {
-            isStarPrinter -> starDataHandler.nextLine()
-            isSunmiPrinter -> sunmiDataHandler.nextLine()
-        }
+        onPrinter(star = { it.nextLine() }, sunmi = { it.nextLine() })
     }
 
     /**
      * With neither back end, this NO_PRINTER_CONNECTED report is the only feedback a job produces.
      */
     private fun endPrinting() {
-        when {
-            isStarPrinter -> starDataHandler.endPrinting()
-            isSunmiPrinter -> sunmiDataHandler.endPrinting()
-            else -> listener.onCommandSent(PrinterStatus.NO_PRINTER_CONNECTED.name)
-        }
+        onPrinter(
+            star = { it.endPrinting() },
+            sunmi = { it.endPrinting() },
+            none = { listener.onCommandSent(PrinterStatus.NO_PRINTER_CONNECTED.name) }
+        )
     }
 
     fun printCenter(vararg text: String) {
@@ -136,11 +138,11 @@
     }
 
     fun checkStatus(listener: CheckPrinterInterface) {
-        when {
-            isStarPrinter -> starDataHandler.checkPrinterStatus(listener)
-            isSunmiPrinter -> sunmiDataHandler.checkPrinterStatus(listener)
-            else -> listener.onPrinterStatus(PrinterStatus.NO_PRINTER_CONNECTED.name)
-        }
+        onPrinter(
+            star = { it.checkPrinterStatus(listener) },
+            sunmi = { it.checkPrinterStatus(listener) },
+            none = { listener.onPrinterStatus(PrinterStatus.NO_PRINTER_CONNECTED.name) }
+        )
     }
 
     fun print(text: String){
